When editing an existing catalog, the tree lists every readable entry on disk, including hidden ones such as dot-directories on Unix or entries with the hidden attribute on Windows. In home directories these caches and configuration folders crowd out the content people actually want to catalog, and each one gets an AptCatNode and a database lookup when its parent is opened. I'd like a way to leave hidden entries out of the edit tree. Today's behaviour, which shows everything, must stay the default so the existing catalog screen works unchanged.

The edit loader builds each level of the tree when the level is first requested. It opens a DirectoryStream on the parent path and skips only entries that Files.isReadable rejects. Every other entry goes to loadDirs or loadFiles, which does a lookup through getActiveDir or getActiveFile and then adds a node. Hidden status plays no part anywhere, so a directory full of dot-folders produces a node and a query for each one. There is no way to ask the loader to leave them out.

The natural place to decide this is the loader's construction, since the loader is created once per catalog session. The catalog GUI builds it with new EditNodeLoader(mainf) when it initialises from SQL. That call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate with this(mainf, false). A second constructor takes a boolean skipHidden and does the real work: super(), storing _mainf, storing the new final field _skipHidden, and opening the database. The exceptions thrown stay the same, and so does the order of setup.

The filter goes in the listing loop, right after the readability check and before the isDirectory branch. Placing it there means a skipped entry never reaches loadDirs or loadFiles. So it costs no database lookup, gets no node, and is never expanded, which means nothing beneath a hidden directory appears either. I considered filtering inside loadDirs and loadFiles separately. That would duplicate the check, and it would still run the lookup first for no purpose.

Files.isHidden can throw IOException. If I called it directly inside the existing try block, one unreadable attribute would fall into the catch that sets refObject.accessible to false. That would abandon the rest of the listing, which is far too harsh for a display preference. So I wrap it in a small private helper that returns false on IOException. An entry whose hidden status can't be determined is then listed as before, and the parent keeps its accessible flag. The check only runs when _skipHidden is set, because the condition short-circuits, so the default path makes no extra calls.

I leave the roots alone. The root loop in addRootDirsIntoTree has its own readability check. Filesystem roots are not meaningfully hidden, and dropping a drive from the tree would be surprising. The header comment describing the class gets a sentence saying hidden entries can optionally be left out. The constructor javadoc notes that the one-argument form lists hidden entries like any other.

Here is an example. Say a parent directory with an id holds .cache, .config and docs, all readable. Today the listing yields three nodes, each looked up by the parent id and its name. With the one-argument constructor the result is identical. With skipHidden true, only docs is looked up and added; .cache and .config never become nodes. On Windows the same applies to entries carrying the hidden attribute regardless of their name, since that is how Files.isHidden behaves there.

One edge case is a hidden directory that the catalog database already records with a stored flag. With the option on, it simply does not show, so its flag cannot be changed from this tree. This loader only reads, so the stored record itself is untouched. Whether the saving side expects every stored entry to appear as a node still has to be checked. It probably walks only the nodes the tree holds, in which case an absent node means no change is written. Override propagation is unaffected for visible children, because loadDirs and loadFiles are unchanged.

A test should build the loader with skipHidden true over a temporary directory containing a dot-prefixed file and folder plus an ordinary one. It should assert that getItems on that parent returns only the ordinary entries, and that the one-argument constructor still returns all of them. A second case should confirm that the parent stays accessible after filtering.

@@ -5,7 +5,8 @@
  * entry is matched by its parent's id and its name. A match supplies the node's id and stored
  * flag; an entry with no match, or under a parent without an id, gets a flag derived from the
  * parent's state. A parent with override set replaces stored flags with derived ones and passes
- * the override on to each child.
+ * the override on to each child. Hidden entries can optionally be left out of each listed level;
+ * by default every readable entry is listed.
  */
 package brabeto.bend.catalog;
 
@@ -31,15 +32,27 @@
 public class EditNodeLoader extends NodeLoader {
     
     private final Apt _mainf;
+
+    private final boolean _skipHidden;
     
     /**
      * The database is opened here, so lookups made during getItems need no further setup; a
-     * failure to open aborts construction.
+     * failure to open aborts construction. Hidden entries are listed like any other.
      */
     public EditNodeLoader(Apt mainf) throws SQLException, IOException, BoatException {
+        this(mainf, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipHidden set every entry the file system
+     * reports as hidden is left out of each listed level, so neither it nor anything below it
+     * appears in the tree.
+     */
+    public EditNodeLoader(Apt mainf, boolean skipHidden) throws SQLException, IOException, BoatException {
         super();
 
         _mainf = mainf;
+        _skipHidden = skipHidden;
 
         _mainf.sql.openDB();
     }
@@ -146,6 +159,9 @@
                 if (!Files.isReadable(p))
                     continue;
 
+                if (_skipHidden && isHidden(p))
+                    continue;
+
                 if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
                     loadDirs(refObject, refNode, p);
                 } else {
@@ -255,6 +271,18 @@
     }
 
     /**
+     * Tells whether an entry counts as hidden. A failure to read the attribute counts as not
+     * hidden, so the entry is listed rather than dropped and the parent keeps its accessible flag.
+     */
+    private boolean isHidden(Path p) {
+        try {
+            return Files.isHidden(p);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 10 for a child directory of a top-level or selected parent and 0 for any other
      * parent state.
      */
